The agency list adapter says that a selected row is a different kind of row from the others, yet it never tells the list that it has more than one kind. The list therefore recycles selected and ordinary rows from one pile, and every row has its icon, divider and background set again each time it is shown. Make the adapter report its two kinds of row properly, so that rows are reused only within their kind and keep their look while scrolling. What each row displays, and how callers set the selection, must stay as it is.

The adapter makes a claim it doesn't back up. `getItemViewType` returns 1 for the position equal to `selectedPosition` and 0 for every other position, so it describes two kinds of row. Nothing in the class overrides `getViewTypeCount`, so the list gets the answer inherited from `BaseAdapter`, which is 1. The `Adapter` contract wants every type to lie between 0 and the count minus one, and the value 1 for a selected row falls outside that range.

The platform list view tolerates this in practice. With a count of 1 it keeps a single pile of scrap rows and doesn't look at the type when it picks one. So I don't expect a crash today, but the distinction in `getItemViewType` has no effect on recycling. A row that was last drawn as selected can come back for an ordinary position, and the other way round.

`getView` copes with that by doing the work on every call. It computes `isSelected` from the same comparison that `getItemViewType` already makes, then sets two visibilities and a background resource whichever way the answer falls. The comment above that block gives the reason: a recycled view may still carry the look of the row it showed before. That is correct for one shared pile, and it is exactly the situation that view types are meant to remove.

There are two ways to make the class consistent. One is to drop the distinction, let `getItemViewType` always answer 0 and keep styling on every bind. That is shorter, but it changes what the method returns and gives up on the evident intent. The other is to report a count of 2 and let the look belong to the row. I take the second, because the two looks are fixed sets of properties that depend on nothing but the selection.

The values 0 and 1 stay as they are and get names, as does the count. The three belong together, since anyone who adds a third kind of row has to touch all of them. Naming them also lets `getView` ask for the type once and pass it on, so the comparison with `selectedPosition` is made in one place instead of two. The local `isSelected`, with its if and else around a plain boolean, then has no purpose.

The styling moves to a private method, `applyLook`, which takes the holder and the type. It sets the popup icon, the right divider and the background image in both branches, with the same visibilities and resources as now, and then records the type in the holder. The nested `isSelected == false` test inside the else branch disappears too, because it can never fail once the first test has.

A freshly inflated row gets its look right before the holder becomes its tag. I can't rely on the new `viewType` field differing from the requested type at that moment. An int field starts at 0, which is also the ordinary type, so a new ordinary row would pass for already styled and would show whatever the item layout declares. Calling `applyLook` unconditionally on inflation avoids that trap.

For a recycled row I compare the recorded type with the wanted one and restyle only when they differ. With a count of 2 the list looks for scrap by type, so the two normally agree and nothing happens. I still want the check: `selectedPosition` is a public field, and any code that calls `getView` directly with a row of its own could hand over the wrong kind. Trusting the list blindly would then show a stale look, whereas today's code gets that case right.

Take three agencies with `selectedPosition` at 1. At present the types are 0, 1 and 0 while the count is 1, so the middle row is out of range. With the new lines the types are still 0, 1 and 0 and the count is 2. If the row last shown at position 0 is passed for position 1, the present code hides the icon and divider and sets the drawable background. The new code sees 0 recorded against 1 wanted and does the same.

Now take that same row passed for position 2. Today the icon and divider are set to visible and the white background is assigned again, although the row already has all three. With the new lines the recorded type is 0 and the wanted type is 0, so the row is left alone. That is the common case while scrolling, and it is where the repeated work goes away.

There is a small cost on the first selection. No row of the selected kind exists yet, so the list has to have one inflated instead of restyling an ordinary one. After that, moving the selection reuses that row, and the position that loses the selection takes one from the ordinary pile. At most one row is selected at a time, so the extra memory stays around one row. With `selectedPosition` at -1 no position matches, every row is ordinary, and the second pile is simply empty.

The map fragment creates the adapter with a list, swaps in filtered agencies through the `agences` field and sets `selectedPosition` directly, including back to -1. None of that has to change: both fields remain public and keep their meaning. The list reads the type count when the adapter is attached, and since the count is a constant it can't go stale when the selection or the data changes. The rule about calling `notifyDataSetChanged` still holds.

One assumption deserves a check. Because a row of the right kind is no longer restyled, any outside code that altered the icon, divider or background of a live row would see its alteration survive recycling, where today the next bind overwrites it. I think it unlikely that anything does this, since the selection field exists for that purpose, but it is worth a quick search. The opening comment also has to describe the two kinds of row, as it currently says that `getView` makes the comparison itself.

A test should pin down that the count is 2 and that every type returned is below it, both with no selection and with one. It should also inflate a row for an ordinary and for a selected position and check the two visibilities, which guards against the default value of the field hiding a missing style. Finally it should pass an ordinary row for the selected position, then pass it back for an ordinary one, and see the look follow each time.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of Agence entries with row views, recycling each inflated row through a ViewHolder
  * kept in the row's tag. selectedPosition starts at -1, so no row starts selected, and outside
- * code sets it. getView and getItemViewType compare each position against it, so callers must call
- * notifyDataSetChanged after changing it. A selected row hides its popup icon and right divider
- * and takes a drawable background; other rows show both on a white background. The phone number
+ * code sets it. getItemViewType compares each position against it and getView follows its answer,
+ * so callers must call notifyDataSetChanged after changing it. Selected and other rows are two
+ * separate view types: a row gets its look when it is inflated and keeps it while it is recycled
+ * within its type. A selected row hides its popup icon and right divider and takes a drawable
+ * background; other rows show both on a white background. The phone number
  * and its icon are shown only for agencies whose type equals "A", ignoring case.
  */
 package app.agence.map;
@@ -25,6 +27,19 @@
 public class AgenceAdapter extends BaseAdapter {
 
     /**
+     * View type of every row that is not selected.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the row at selectedPosition.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+    /**
+     * Number of view types above; each type must stay below this value.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Raw list expected to hold Agence objects; getItem and getView cast each element to Agence,
      * so any other element type throws ClassCastException.
      */
@@ -64,24 +79,46 @@
     @Override
     public int getItemViewType(int position) {
         if (position == selectedPosition) {
-            return 1;
-
-        } else {
-            return 0;
-
-        }
+            return VIEW_TYPE_SELECTED;
+
+        } else {
+            return VIEW_TYPE_NORMAL;
+
+        }
+    }
+
+    /**
+     * Lets the list keep selected and normal rows in separate recycling piles, so a recycled row
+     * normally comes back with the look it already has.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives a row the look of the given view type and records that type in its holder. Both
+     * branches set every property that differs between the two looks, so a row can also be
+     * switched from one look to the other.
+     */
+    private void applyLook(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_SELECTED) {
+            holder.agencePopupIcon.setVisibility(View.GONE);
+            holder.rightDivider.setVisibility(View.GONE);
+            holder.backgroundImage.setBackgroundResource(R.drawable.agence_cel_tablette_bg);
+        } else {
+            holder.agencePopupIcon.setVisibility(View.VISIBLE);
+            holder.rightDivider.setVisibility(View.VISIBLE);
+            holder.backgroundImage.setBackgroundResource(R.color.white_color);
+        }
+        holder.viewType = viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        boolean isSelected = false;
-        if (position == selectedPosition) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
+        int viewType = getItemViewType(position);
 
         Context parentContext = parent.getContext();
 
@@ -104,6 +141,9 @@
             holder.agencePopupIcon = (ImageView) convertView.findViewById(R.id.agence_popup_icon);
             holder.backgroundImage = (ImageView) convertView.findViewById(R.id.background_image);
             holder.agenceNumberIcon = (ImageView) convertView.findViewById(R.id.agence_number_icon);
+            // Always style a new row: its holder's viewType starts at 0, which would otherwise
+            // pass for a normal row that already has its look.
+            applyLook(holder, viewType);
             convertView.setTag(holder);
 
         } else {
@@ -112,19 +152,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Both branches set every toggled property, because a recycled view may still carry the
-        // look of the row it showed before.
-        if (isSelected == true) {
-            holder.agencePopupIcon.setVisibility(View.GONE);
-            holder.rightDivider.setVisibility(View.GONE);
-            holder.backgroundImage.setBackgroundResource(R.drawable.agence_cel_tablette_bg);
-        } else {
-            if (isSelected == false) {
-                holder.agencePopupIcon.setVisibility(View.VISIBLE);
-                holder.rightDivider.setVisibility(View.VISIBLE);
-                holder.backgroundImage.setBackgroundResource(R.color.white_color);
-
-            }
+        // The list recycles rows within their view type, so this normally finds nothing to do. It
+        // covers a caller that passes in a row of the other type.
+        if (holder.viewType != viewType) {
+            applyLook(holder, viewType);
         }
 
 
@@ -170,6 +201,10 @@
         public ImageView agencePopupIcon;
         public ImageView backgroundImage;
         public View rightDivider;
+        /**
+         * View type whose look the row currently has; set together with that look.
+         */
+        int viewType;
 
 
     }
